Saving to a file that no longer exists on disk, or whose path is not a regular file, logs a FileNotFoundException with a full stack trace as an error while the line ending is being detected. Nothing has gone wrong at that point. The save should fall back to the default ending quietly, and only real read failures should be logged.

detectLineSeparator always opens a FileInputStream on the target file before it looks for the first line break. If the file is missing, for example because it was deleted or renamed outside the program while the comparison was open, the constructor throws FileNotFoundException. That is an IOException, so the catch block hands it to logger.error with the exception attached. The method then returns the line.separator property, or LF when that is unset, which is the right result. The only problem is the error-level log entry and stack trace for a situation that is expected and harmless. When the path is a directory, the same read failure is logged first. Then the FileOutputStream in writeWithLineEnding fails as well and is logged a second time and shown to the user, so one problem produces two error entries.

The cleanest fix is to check file.isFile() before reading and return the default ending straight away when it is false. I could instead catch FileNotFoundException separately and stay silent. But that would also hide a regular file that exists and cannot be opened because of permissions, which is worth logging. Checking isFile() keeps that case in the logged path. Because the default is now returned from two places, I move the System.getProperty call into a small private helper so both paths are sure to give the same value.

The returned strings do not change for any input, so SaveFilesAction and SaveMergeFilesAction get exactly what they get today. Only the logging differs. For a missing file, the current code logs one error and returns the platform separator, for example "\r\n" on Windows. The new code returns the same "\r\n" and logs nothing. For a directory, there is now only the single write failure, which is logged and shown through the dialogs. An existing empty file still passes the isFile() check, is read, finds no break and falls back as before.

The method's javadoc needs to mention the missing and non-regular cases and say that only a failed read is logged. A test should save to a path that does not exist and check that the file is created with the default separator and that no error is logged. It should also confirm that a CRLF file still keeps CRLF.

@@ -68,13 +68,18 @@
   /**
    * The first line break decides the ending: CR CR gives a lone CR, CR LF or LF CR give CRLF, LF
    * LF gives LF, and a single break followed by any other character, or by end of file, gives that
-   * break. If the file has no break or cannot be read, the line.separator property is used, or LF
-   * when it is unset.
+   * break. If the file does not exist, is not a regular file, has no break or cannot be read, the
+   * line.separator property is used, or LF when it is unset. Only a failed read is logged.
    */
   private static String detectLineSeparator(
       final File file,
       final ReaderFactory readerFactory )
   {
+    // A missing or non-regular file has no ending to keep. That is not an error, so skip the
+    // read instead of logging a FileNotFoundException.
+    if( !file.isFile() )
+      return defaultLineSeparator();
+
     boolean isCrFound = false;
     boolean isLfFound = false;
     try {
@@ -110,6 +115,13 @@
     } catch( IOException ex ) {
       logger.error( ex.getMessage(), ex );
     }
+    return defaultLineSeparator();
+  }
+
+  /**
+   * Returns the line.separator property, or LF when it is unset.
+   */
+  private static String defaultLineSeparator() {
     return System.getProperty( "line.separator", "\n" );
   }
 
